A thread-time dump currently lists every thread ever sampled by the running service, so each later dump repeats old entries and cannot show what happened since the previous one. Callers should be able to ask, on the dump intent, for the table to start fresh afterwards.

When an ACTION_GET_LOG intent arrives, onHandleIntent calls saveThreadTime and then appends two memory reports to the same file before returning. Nothing in that branch ever modifies sparseArrayList. The field comment says the table is created in onCreate and holds only samples received by this service instance. So the table only grows, apart from a later sample for the same pid and thread id replacing an earlier one. A caller who triggers dumps periodically to see which threads were busy in the last interval gets the whole lifetime of the service each time. Threads that ended long ago stay in every dump.

I want this to be opt-in and leave today's behaviour as the default. The dump request is already an intent, so a boolean extra is the natural switch. Callers already pass their data through extras such as "extra_log" and "extra_cpu_time". I considered a separate reset action. That would need a new constant in LogUtil and a second intent whenever a caller wants both a dump and a reset. It also leaves a gap in which a sample could land between the two intents and be lost without ever being written to a dump. Clearing inside the same branch, right after the table and memory info are written, avoids that.

The public key EXTRA_RESET_THREAD_TIME sits next to the other constants. The check uses getBooleanExtra with a default of false, so any intent built today still dumps without clearing. The clear is guarded against a null sparseArrayList to match saveThreadTime's own null check, and it runs inside the existing try. I also update the field comment and the dump-branch comment, since "holds only samples received by this service instance" becomes incomplete.

Here is an example. Pid 1234 reports thread 7 with CPU time 30, then two dumps follow with no new samples in between. Today both dumps list {1234,…,7,30,…}. With the extra set on the first dump, the first dump lists the thread and the second shows only its timestamp line and the two memory reports. When the service is destroyed the table is probably written once more, and after a reset that write also covers only newer samples. A test should pin down that a dump without the extra leaves the table intact. It should also check that a dump with the extra empties the table only after the thread lines have been written.

@@ -34,8 +34,14 @@
      */
     private static final String LOG_ENTRY_FORMAT = "%tF %tT.%tL [%d,%d] %s";
     /**
+     * Optional boolean extra on an ACTION_GET_LOG intent. When true, the per-thread table is
+     * cleared once it has been written, so the next dump covers only samples received afterwards.
+     */
+    public static final String EXTRA_RESET_THREAD_TIME = "extra_reset_thread_time";
+    /**
      * Outer key is the pid and inner key is the thread id cast to int. Created in onCreate, so it
-     * holds only samples received by this service instance.
+     * holds only samples received by this service instance, and emptied by a dump that sets
+     * EXTRA_RESET_THREAD_TIME.
      */
     private SparseArray<SparseArray<ThreadInfo>> sparseArrayList;
 
@@ -117,7 +123,8 @@
         }
         try {
             // Dump request: writes the thread table and then two memory reports to
-            // thread_time.txt, and skips sample handling.
+            // thread_time.txt, and skips sample handling. If EXTRA_RESET_THREAD_TIME is true,
+            // the thread table is emptied after it has been written.
             if (LogUtil.ACTION_GET_LOG.equals(intent.getAction())) {
 
                 Log.d(TAG, "ACTION_GET_LOG,intent is null");
@@ -127,6 +134,11 @@
 
                 String meminfo = DebugUtil.getProcessMemeryInfo(getApplicationContext());
                 writeToFile(meminfo, fileLog);
+                if (intent.getBooleanExtra(EXTRA_RESET_THREAD_TIME, false)
+                        && sparseArrayList != null) {
+                    sparseArrayList.clear();
+                    Log.d(TAG, "ACTION_GET_LOG,thread time reset");
+                }
                 return;
             }
             String log = intent.getStringExtra("extra_log");
